The menu item list can only be changed by adding and deleting entries, so fixing a typo in one means removing it and entering it again. Let callers correct an item's text where it stands, keeping its position and check, while still refusing duplicates.

The header comment sums up the present state: addItem and deleteItem rebuild states to match the item count, while setItemChecked and setDefaultSelect touch only states. Nothing changes the text of an entry that already exists. AttributeEditFragment does call both addItem and deleteItem, so a user who mistypes an option probably has to delete it and type it again. Since deleting drops an entry together with its slot in states, the corrected text probably comes back at the end of the list and unchecked.

I want a single operation on the adapter, renameItem, that swaps the string at a position and does nothing to states. Building it from deleteItem and addItem would rebuild the array twice and still need extra work to put back the order and the check. Because the count and the positions stay put, the parallel array remains correct without any copying. For the refresh I use notifyDataSetChanged rather than the notifyDataSetInvalidated that addItem uses: the data is still valid and only one text differs, which is what that call is meant for.

Take a, b, c with states [1,1,0], where b should read x. Today the way there is a delete and an add, which probably ends as a, c, x with [1,0,0]. With renameItem(1, "x") the list becomes a, x, c and states stays [1,1,0]. Calling renameItem(1, "c") returns false and changes nothing, because another entry already holds that text. The comparison skips the entry's own position, so renameItem(1, "b") returns true instead of being treated as a clash with itself.

An index below zero or at or past the item count also returns false, which covers an empty list and a selection that was never made. A test should pin down the kept order and states, the refused duplicate, the accepted unchanged text and both bounds. The fragment fills its default field from toseletedString, so once it offers renaming it has to refresh that text when a checked item is renamed; that wiring is separate work. The header comment should mention the new operation, since it lists what each method does to states.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of distinct strings, each drawn as a CheckBox, with a parallel int array states
  * that holds 1 for checked and 0 otherwise. addItem and deleteItem rebuild states so its length
- * matches the item count. setItemChecked and setDefaultSelect change only states, which getView
+ * matches the item count. renameItem replaces the text of one item and leaves states as it is.
+ * setItemChecked and setDefaultSelect change only states, which getView
  * reads when it draws each row. For the Menu attribute type only one entry stays checked at a
  * time. The two string methods join either every item or only the checked ones with a separator
  * the caller gives.
@@ -67,6 +68,23 @@
         }
 
         return bRes;
+    }
+
+    /**
+     * Replaces the text of the item at position, keeping its place and its check. Returns false
+     * and changes nothing for an index outside the list or when another item has the same text.
+     * Example: a, b, c with position 1 and "x" gives a, x, c.
+     */
+    public boolean renameItem(int position, String item) {
+        int nTotal = items.size();
+        if (position < 0 || position >= nTotal) return false;
+        for (int nIndex = 0; nIndex < nTotal; nIndex++) {
+            if (nIndex != position && item.equals(items.get(nIndex)))
+                return false;
+        }
+        items.set(position, item);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
